The rule for when the daily review list loads by itself is written out twice, once for the fragment becoming visible and once for resuming. The copies can drift apart, giving double or missed loads. Keep that rule in one place, with loading behaviour unchanged.

Both setUserVisibleHint and onResume decide whether to load the list, and both spell out the whole decision: check visibility, check isRefresh, call requestDailyList, then set isRefresh to false. Only the source of the visibility value differs, since one uses the isVisibleToUser argument and the other asks getUserVisibleHint(). The rest is one rule in two copies. If someone later changes how the flag is consumed in one hook and forgets the other, the list loads twice or not at all.

I want the flag check, the request and the clearing of the flag to live together in a private helper, with each hook keeping only its own visibility test. I could go further and have the helper call getUserVisibleHint() itself, so the hooks just call it. That relies on the superclass having already stored the new value when super.setUserVisibleHint returns, which is probably so but gains little, so I leave the argument in use. Moving the flag handling into requestDailyList is also wrong: that method is public, and a direct call to it should not start depending on isRefresh.

Take a fragment that becomes visible with isRefresh true. Today the condition holds, requestDailyList runs and the flag becomes false; a following onResume with the hint still true finds the flag false and does nothing. With the helper, the first hook passes its visibility test, the helper sees true, requests and clears; the second hook also reaches the helper, which sees false and returns. If isVisibleToUser is false, the helper is never reached and the flag stays true for the next visible show, as now.

The order inside the helper stays request first, clear second, so an exception from the request still leaves the flag set. The activity that owns this fragment calls setRefresh(true) to ask for another load, and that keeps working because the field and its meaning do not change. A test should pin down one request across both hooks, none while hidden, and one more after setRefresh(true) and a new visible show.

@@ -62,18 +62,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isRefresh) {
-            requestDailyList();
-            isRefresh = false;
+        if (isVisibleToUser) {
+            requestIfNeeded();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && isRefresh) {
-            requestDailyList();
-            isRefresh = false;
+        if (getUserVisibleHint()) {
+            requestIfNeeded();
         }
     }
 
@@ -131,6 +129,17 @@
     }
 
     /**
+     * Loads the list if a refresh is pending, and clears the flag so that the next visible show
+     * does not load again. Callers check visibility first.
+     */
+    private void requestIfNeeded() {
+        if (isRefresh) {
+            requestDailyList();
+            isRefresh = false;
+        }
+    }
+
+    /**
      * The loading view is shown only when the view already exists. A load started before
      * onCreateView runs without a spinner.
      */
